When someone picks the end date of a history range, the picker ignores the start date they already chose. It always offers years from 1300 onwards, and it preselects a remembered end date even when that date falls before the start, so a backwards range is easy to confirm by accident.

Code that opens the picker for an end date should be able to supply the start date. The picker should then offer no year before the start year, and should open on the start date when the remembered end date is earlier. Existing callers must keep today's behaviour.

The class configures a PersianDatePickerDialog from three Ref.IntRef holders for the date and three label holders. The lower bound is the literal 1300 passed to setMinYear, and the preselected date is whatever the year, month and day holders contain, provided none of them is -1. Nothing in the constructor describes a second date, so the dialog cannot take the other end of the range into account.

That matters because this class already serves the end of a range. DateSelectListener, which is Java code, constructs it with selectedToDateYear, selectedToDateMonth and selectedToDateDay, so by then a start date has probably just been picked. Suppose the start is 1402/5/20 and the holders still contain 1401/3/10 from an earlier choice. The present code calls setMinYear(1300) and then setInitDate(1401, 3, 10), so pressing the positive button straight away confirms an end that lies more than a year before the start.

I want the start date to arrive the same way as the other dates, as three Ref.IntRef holders read inside invoke. A plain value captured at construction would be simpler, but the class already reads its holders each time it is invoked, and a start date that is changed later should be respected in the same way. The new parameters are nullable, because a picker that is not the end of a range has no start to give.

The existing seven-argument call must keep compiling from Java. Kotlin default arguments alone do not give Java a shorter constructor, and @JvmOverloads would also generate variants with eight and nine arguments, which accept a start year without its month or day. An explicit secondary constructor with the old seven parameters, passing null for all three start holders, keeps the old signature and allows only the two sensible forms.

With the start known, two settings change. The minimum year becomes the start year, falling back to 1300 when there is no start. The preselection compares the remembered date with the start by year, then month, then day, and uses the start if the remembered date is earlier. For the example above, the new code calls setMinYear(1402) and setInitDate(1402, 5, 20). If the remembered end is 1402/7/1 instead, the minimum year is still 1402 but the picker opens on 1402/7/1, because that date is not before the start. Through the seven-argument constructor, 1401/3/10 still gives 1300 and 1401/3/10.

The comparison has to cover all three parts. Checking only the year would let 1402/3/1 through against a start of 1402/5/20, and comparing the months without regard to the year would wrongly move 1403/1/5. Equal dates should stay as they are, since a range of a single day is reasonable, so the test is strictly "before". compareValuesBy from the standard library does this in one expression.

The -1 rule should apply to the start as well. A start with any part equal to -1, or with a holder missing, counts as no start at all, so the year -1 never reaches setMinYear as a lower bound. I put that rule in one helper that reads three holders and returns either a complete date or null, and I use it for both dates. If no end date is remembered, the preselection block does nothing and the earlier setInitDate call stays in force, as it does now.

Two limits deserve to be stated plainly. Only the year is bounded, so a user can still scroll to an earlier month within the start year; refusing such a choice belongs in the code that receives it, not in the opening position. Also, moving the opening date must not write into the year, month and day holders: if the user cancels, the remembered date should survive. The comment about the listener's holders needs a qualification, because a stored date before the start is no longer preselected. Callers benefit only once they pass the start holders, and those must hold Persian calendar values like the others.

Tests should pin down the minimum year and the preselected date for an end before, equal to and after the start, including the case where only the day differs. They should also cover a start with one part at -1, the seven-argument constructor, and the fact that the end-date holders are unchanged after invoke.

@@ -4,6 +4,10 @@
  * handed to HistoryDateSelectListener, which receives the user's choice, and they are read here to
  * preselect an earlier choice. A value of -1 in any date part is treated as no date chosen, so
  * nothing is preselected.
+ *
+ * When the picker chooses the end of a range, the start of that range can be passed in as well, in
+ * the same Persian calendar. The picker then offers no year before the start year and never opens
+ * on a remembered date that lies before the start.
  */
 package app.handlers
 
@@ -20,8 +24,22 @@
     val day: Ref.IntRef,
     val fromLabel: Ref.ObjectRef<String>,
     val toLabel: Ref.ObjectRef<String>,
-    val titleLabel: Ref.ObjectRef<String>
+    val titleLabel: Ref.ObjectRef<String>,
+    val startYear: Ref.IntRef?,
+    val startMonth: Ref.IntRef?,
+    val startDay: Ref.IntRef?
 ) : () -> Unit {
+
+    // For a picker whose date is not limited by the start of a range.
+    constructor(
+        fragment: HistoryFragment,
+        year: Ref.IntRef,
+        month: Ref.IntRef,
+        day: Ref.IntRef,
+        fromLabel: Ref.ObjectRef<String>,
+        toLabel: Ref.ObjectRef<String>,
+        titleLabel: Ref.ObjectRef<String>
+    ) : this(fragment, year, month, day, fromLabel, toLabel, titleLabel, null, null, null)
 
     override fun invoke() {
         val persianDatePickerDialog = PersianDatePickerDialog(fragment.context)
@@ -29,7 +47,9 @@
         persianDatePickerDialog.setNegativeButton("انصراف")
         persianDatePickerDialog.setTodayButton("امروز")
         persianDatePickerDialog.setTodayButtonVisible(true)
-        persianDatePickerDialog.setMinYear(1300)
+        // Only the year can be bounded here; earlier months of the start year stay selectable.
+        val rangeStart = readDate(startYear, startMonth, startDay)
+        persianDatePickerDialog.setMinYear(rangeStart?.first ?: 1300)
         persianDatePickerDialog.setMaxYear(-1)
         persianDatePickerDialog.setMaxMonth(12)
         persianDatePickerDialog.setMaxDay(31)
@@ -52,7 +72,7 @@
         persianDatePickerDialog.setTitleType(2)
         persianDatePickerDialog.setShowInBottomSheet(true)
         // The listener gets the same Ref holders, so a date it writes into them is what the next
-        // invocation reads back and preselects.
+        // invocation reads back and preselects, unless it lies before the start of the range.
         persianDatePickerDialog.setListener(HistoryDateSelectListener(
             fragment,
             year,
@@ -63,12 +83,30 @@
             titleLabel
         ))
         // Preselect the previously chosen date, if all of its parts are set
-        if (year.element != -1 && month.element != -1 && day.element != -1) {
-            // Runs after the earlier setInitDate call, so the chosen date replaces the values set there.
-            persianDatePickerDialog.setInitDate(year.element, month.element, day.element)
+        val chosen = readDate(year, month, day)
+        if (chosen != null) {
+            // The holders keep the chosen date; only the opening position moves to the range start.
+            val initial = if (rangeStart != null && isBefore(chosen, rangeStart)) rangeStart else chosen
+            // Runs after the earlier setInitDate call, so this date replaces the values set there.
+            persianDatePickerDialog.setInitDate(initial.first, initial.second, initial.third)
         }
         // show is called last so that every setting above, including the preselected date, is in
         // place before the dialog appears.
         persianDatePickerDialog.show()
     }
+
+    // Returns year, month and day, or null if a holder is missing or any part is -1.
+    private fun readDate(
+        yearRef: Ref.IntRef?,
+        monthRef: Ref.IntRef?,
+        dayRef: Ref.IntRef?
+    ): Triple<Int, Int, Int>? {
+        if (yearRef == null || monthRef == null || dayRef == null) return null
+        if (yearRef.element == -1 || monthRef.element == -1 || dayRef.element == -1) return null
+        return Triple(yearRef.element, monthRef.element, dayRef.element)
+    }
+
+    // Compares by year, then month, then day. Equal dates are not before each other.
+    private fun isBefore(date: Triple<Int, Int, Int>, other: Triple<Int, Int, Int>): Boolean =
+        compareValuesBy(date, other, { it.first }, { it.second }, { it.third }) < 0
 }
